Every preference row carries a minimum and a maximum, and the class loads them into memory, but nothing uses them. Any integer or float can be stored and pushed into linphone, including values far outside what the row says it allows. Numeric changes made through the instance setters, the static one-shot setters and the text-based setter should refuse values outside a row's range. A refused value must leave the stored value, the in-memory value and the linphone configuration untouched, and callers should be able to tell it was refused. Rows without a real range keep accepting anything.

Today the ranges go no further than the constructors. The integer form keeps integerRangeMin and integerRangeMax, and the float form keeps floatRangeMin and floatRangeMax. getFromDB and getFromDBOR fill them from the four range columns. The comment on the fields admits that no setter checks values against them. So setInt, setFloat, setValAsString, the list-level setInteger and setFloat overloads and the static Pref setters all assign whatever they receive. The Pref setters also write it straight into the table and apply it to linphone.

That leaves a gap, because these values feed real behaviour. For example, setConf passes integer values into volume and mixer settings. A row stored with range 0 to 100 can be given 150 by any caller and will be saved and applied without complaint. The range columns already describe the valid set, so the check should live next to the value, in IpdoorPreference itself, and not in each caller.

First I have to decide when a range counts. Text rows never set their range fields, so they stay 0 and 0. Integer or float rows whose table columns were left at 0 would look the same. If 0 to 0 were treated as a real range, every such row could only hold 0, and that would break preferences that work today. So I treat a range as in force only when the maximum is strictly greater than the minimum. A row at 0 and 0, or a misconfigured one with the minimum above the maximum, accepts any value as before. Bounds are inclusive: with range 0 to 100, both 0 and 100 are accepted.

Floats need one extra rule. Written as "val < min || val > max", the test lets NaN through, because every comparison with NaN is false. I write the acceptance test as "val >= min && val <= max" instead. NaN then fails it whenever a range is in force. For the question of whether a range is in force I use "!(max > min)", so a NaN bound counts as no range and does not lock the row.

I put the two tests in public methods, acceptsInt and acceptsFloat, on IpdoorPreference. A preference screen can then check a value before offering it, and all the setters share one definition. setInt and setFloat on the entry now return a boolean. They assign and return true when the value is accepted. Otherwise they keep the old value and return false. The return type changes from void to boolean. Any existing caller that uses them as plain statements still compiles and behaves the same for in-range values.

I also considered clamping, where 150 becomes 100. But clamping quietly stores something the caller did not ask for, and the caller cannot tell it happened. Refusing and reporting it keeps the table exactly as it was, and leaves the choice of what to show the user to the caller. Refusal also fits setValAsString, which already leaves the old value in place when parsing fails.

setValAsString now routes types 2 and 3 through setInt and setFloat and returns their result. Text always returns true, and so does any unknown type code, since the switch still does nothing for those. A NumberFormatException is still thrown for text such as "abc", before any assignment. With range 0 to 100, "150" now returns false and keeps the old value, while "50" returns true and assigns 50. Today "150" assigns 150. The method is package-private and is probably called from the preference screens in the same package. Turning void into boolean does not disturb those calls.

The list-level setInteger and setFloat, in both their group-and-name and name-only forms, now write to the table only when the entry exists and its setter accepts the value. They return true in that case and false otherwise. Take a list holding an integer row "x" with range 0 to 100 and value 40. Today setInteger("x", 150) leaves 150 in memory and 150 in preference_integer. With the check it returns false, memory still holds 40, and setInteger_ is never called, so the column keeps 40. A missing entry returns false and, as before, changes nothing.

The static Pref.setInteger and Pref.setFloat need a different order. Today they write the table first, then reload the row and apply the first entry with setConf. At that point the range is not known yet, because it only arrives with the reload. So I load first. An empty result returns false, which matches today, where the update simply matches nothing. The first entry's setter then checks the value. Only after it accepts do I call setInteger_ or setFloat_ and apply that same entry with setConf. Applying the entry just updated in memory gives the same result as reloading after the write. Its value now equals what was written, and its group, name and type come from the same row. Both methods now return a boolean. The sound, network and other callers of the static helpers that ignore the result still compile.

A text row reached through Pref.setInteger keeps its current behaviour. Its range fields are 0, so the value is accepted and written to preference_integer. setConf on a type 1 entry still pushes stringVal, exactly as the reload path does now. If several rows ever matched the same group and name, only the first one's range decides. That is the same row the current code already applies to linphone, so I keep that choice.

Booleans and strings stay outside the check. setBoolean and Pref.setBoolean write Utils.booleanToInt into preference_integer, which is probably 0 or 1 and fits any sensible range for a flag. Checking them against integer ranges that were never meant for them could only refuse valid flags, so I leave those paths alone and say so in the comment on setBoolean_.

Some paths remain unchecked. The raw setInteger_ and setFloat_ stay unchecked, and their comments now say so, because the checked paths call them only after validation. Values loaded from the table are taken as they are, even when already out of range. Refusing to load them would hide rows. saveToDB writes what memory holds, and memory can still gain out-of-range values through loaded rows, the constructors, setBoolean or direct field assignment inside the package. The comments on the range fields, setValAsString, the list setters, the Pref setters and the file header are updated so they no longer claim ranges are ignored.

A test should pin down several cases. With an integer row of range 0 to 100, 0 and 100 are accepted, while -1 and 101 return false and leave both memory and preference_integer unchanged. A row with range 0 and 0 accepts 5000. A float row with range 0.0 to 1.0 refuses NaN and 1.5 and accepts 0.5. setValAsString("150") on the integer row returns false, and setValAsString("abc") still throws. Pref.setFloat on a missing row returns false and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads typed preference rows from the "preference" table of Static.dataBase into an in-memory
- * list, lets callers read and change them there and in the table, and pushes them into the
+ * list, lets callers read and change them there and in the table, refusing numeric values that
+ * fall outside a row's range when one is set, and pushes them into the
  * linphone core configuration. The usual path is getFromDB or getFromDBOR to fill the list, then
  * find, the getters and the setters on that list, then saveToDB to write it back and setConf to
  * apply it. setConf also runs side effects chosen by which preference groups the list holds. The
@@ -128,8 +129,9 @@
 		int id;
 		int integerVal;
 		/**
-		 * The ranges are copied from the table, but no setter in this class checks values against
-		 * them.
+		 * The ranges are copied from the table. A range is in force only when its maximum is
+		 * greater than its minimum; the numeric setters then refuse values outside it, bounds
+		 * included as valid, while a range left at 0 and 0 accepts any value.
 		 */
 		int integerRangeMin, integerRangeMax;
 		float floatVal;
@@ -159,22 +161,26 @@
 		}
 		/**
 		 * For types 2 and 3, text that is not a number such as "abc" throws before assignment, so
-		 * the old value stays in place.
-		 */
-		void setValAsString(String val) throws NumberFormatException
-		{
+		 * the old value stays in place. A number outside the range in force is not assigned
+		 * either, and false is returned; with range 0 to 100, "150" returns false and "50" returns
+		 * true. Text and any other type code always return true.
+		 */
+		boolean setValAsString(String val) throws NumberFormatException
+		{
+			boolean ret = true;
 			switch(type)
 			{
 			case 1:
 				stringVal = val;
 				break;
 			case 2:
-				integerVal = Integer.parseInt(val);
+				ret = setInt(Integer.parseInt(val));
 				break;
 			case 3:
-				floatVal = Float.parseFloat(val);
+				ret = setFloat(Float.parseFloat(val));
 				break;
 			}
+			return ret;
 		}
 		/**
 		 * Text form: sets type 1 and leaves the numeric values and ranges at 0.
@@ -237,13 +243,42 @@
 		{
 			return (integerVal != 0);
 		}
-		public void setInt(int val)
-		{
+		/**
+		 * True when the integer range is not in force or val lies within it, bounds included.
+		 */
+		public boolean acceptsInt(int val)
+		{
+			if(integerRangeMax <= integerRangeMin) return true;
+			return (val >= integerRangeMin && val <= integerRangeMax);
+		}
+		/**
+		 * True when the float range is not in force or val lies within it, bounds included. NaN is
+		 * refused whenever a range is in force, since it fails both comparisons.
+		 */
+		public boolean acceptsFloat(float val)
+		{
+			if(!(floatRangeMax > floatRangeMin)) return true;
+			return (val >= floatRangeMin && val <= floatRangeMax);
+		}
+		/**
+		 * Assigns val and returns true when acceptsInt allows it; otherwise keeps the old value
+		 * and returns false.
+		 */
+		public boolean setInt(int val)
+		{
+			if(!acceptsInt(val)) return false;
 			integerVal = val;
-		}
-		public void setFloat(float val)
-		{
+			return true;
+		}
+		/**
+		 * Assigns val and returns true when acceptsFloat allows it; otherwise keeps the old value
+		 * and returns false.
+		 */
+		public boolean setFloat(float val)
+		{
+			if(!acceptsFloat(val)) return false;
 			floatVal = val;
+			return true;
 		}
 		public void setString(String val)
 		{
@@ -669,7 +704,8 @@
 	}
 	/**
 	 * Writes only the preference_integer column of matching table rows. It touches no in-memory
-	 * list and does not call setConf, and a missing row is updated silently with no effect.
+	 * list, checks no range and does not call setConf, and a missing row is updated silently with
+	 * no effect.
 	 */
 	static void setInteger_(String group, String name, int val)
 	{
@@ -679,33 +715,37 @@
 		values.clear();
 	}
 	/**
-	 * Changes memory and the table only when the entry is in the list. Nothing is applied to
-	 * linphone until setConf is called.
-	 */
-	public void setInteger(String group, String name, int val)
+	 * Changes memory and the table only when the entry is in the list and the value is within
+	 * its range, and returns whether it did. An out-of-range value leaves both untouched. Nothing
+	 * is applied to linphone until setConf is called.
+	 */
+	public boolean setInteger(String group, String name, int val)
 	{
 		IpdoorPreference pref = find(group, name);
-		if(pref != null)
-		{
-			pref.setInt(val);
+		if(pref != null && pref.setInt(val))
+		{
 			setInteger_(group, name, val);
-		}
-	}
-	/**
-	 * The group for the table update is taken from the entry found by name.
-	 */
-	public void setInteger(String name, int val)
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * The group for the table update is taken from the entry found by name; the range check and
+	 * the result are as for the group form.
+	 */
+	public boolean setInteger(String name, int val)
 	{
 		IpdoorPreference pref = find(name);
-		if(pref != null)
-		{
-			pref.setInt(val);
+		if(pref != null && pref.setInt(val))
+		{
 			setInteger_(pref.group, name, val);
-		}
-	}
-	
-	/**
-	 * Writes only the preference_float column of matching rows.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes only the preference_float column of matching rows, with no range check.
 	 */
 	static void setFloat_(String group, String name, float val)
 	{
@@ -714,23 +754,29 @@
 		Static.dataBase.update(	"preference", values, "preference_group = ? AND preference_name = ?", new String[] {String.valueOf(group), String.valueOf(name)});
 		values.clear();
 	}
-	public void setFloat(String group, String name, float val)
+	/**
+	 * Like setInteger: returns false and changes nothing when the entry is absent or the value is
+	 * outside its float range.
+	 */
+	public boolean setFloat(String group, String name, float val)
 	{
 		IpdoorPreference pref = find(group, name);
-		if(pref != null)
-		{
-			pref.setFloat(val);
+		if(pref != null && pref.setFloat(val))
+		{
 			setFloat_(group, name, val);
-		}
-	}
-	public void setFloat(String name, float val)
+			return true;
+		}
+		return false;
+	}
+	public boolean setFloat(String name, float val)
 	{
 		IpdoorPreference pref = find(name);
-		if(pref != null)
-		{
-			pref.setFloat(val);
+		if(pref != null && pref.setFloat(val))
+		{
 			setFloat_(pref.group, name, val);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -763,7 +809,8 @@
 	}
 	
 	/**
-	 * Booleans live in preference_integer as the value of Utils.booleanToInt.
+	 * Booleans live in preference_integer as the value of Utils.booleanToInt. They are not
+	 * checked against the integer range.
 	 */
 	static void setBoolean_(String group, String name, boolean val)
 	{
@@ -879,23 +926,36 @@
 		}
 		
 		/**
-		 * Writes the table first, then reloads the row and applies only the first loaded entry to
-		 * linphone. Other IpdoorPreferences instances keep their old values until they reload.
-		 */
-		public static void setInteger(String group, String name, int val)
-		{			
-			IpdoorPreferences.setInteger_(group, name, val);				// update data base
+		 * Loads the row first and refuses a value outside its range, returning false and writing
+		 * nothing; a missing row also returns false. Otherwise writes the table, applies the first
+		 * loaded entry to linphone and returns true. Other IpdoorPreferences instances keep their
+		 * old values until they reload.
+		 */
+		public static boolean setInteger(String group, String name, int val)
+		{
 			IpdoorPreferences pref = new IpdoorPreferences();
 			pref.getFromDB(group, name, false);
-			if(pref.preferences.size() > 0) pref.preferences.get(0).setConf();	// make changes effective
-		}
-		
-		public static void setFloat(String group, String name, float val)
-		{
-			IpdoorPreferences.setFloat_(group, name, val);				// update data base
+			if(pref.preferences.size() == 0) return false;
+			IpdoorPreference first = pref.preferences.get(0);
+			if(!first.setInt(val)) return false;						// out of range
+			IpdoorPreferences.setInteger_(group, name, val);				// update data base
+			first.setConf();											// make changes effective
+			return true;
+		}
+		
+		/**
+		 * Same order and result as setInteger, checked against the float range.
+		 */
+		public static boolean setFloat(String group, String name, float val)
+		{
 			IpdoorPreferences pref = new IpdoorPreferences();
 			pref.getFromDB(group, name, false);
-			if(pref.preferences.size() > 0) pref.preferences.get(0).setConf();	// make changes effective
+			if(pref.preferences.size() == 0) return false;
+			IpdoorPreference first = pref.preferences.get(0);
+			if(!first.setFloat(val)) return false;						// out of range
+			IpdoorPreferences.setFloat_(group, name, val);				// update data base
+			first.setConf();											// make changes effective
+			return true;
 		}
 		public static void setString(String group, String name, String val)
 		{
